When a page cannot be loaded, the user is left with the WebView's built-in error screen and its title, although the activity already has an empty-state view that reloads when tapped. That view is hidden before the first load and never comes back. Show it whenever the page itself fails to load or the server answers with a 5xx status, and keep the launch title in the bar. Tapping it, or coming back to the screen, should try the failed address again, and it should give way once a page loads. Failed images, scripts and 4xx pages must not trigger it.

The activity has half of a failure screen. A view called loadingView has a click branch that calls webView.loadUrl(webView.getOriginalUrl()), and the comment there calls it the empty-state view. But loadParams sets that view to GONE just before the first load, and the page callbacks do nothing to bring it back: onPageFinished only calls super between trace calls. The retry branch therefore serves a view the user never gets to tap.

The cause is that the WebViewClient never listens for failure. With no connection the WebView commits its own error page, and the title callback passes whatever title it receives straight to updateTitle. The user sees a technical message in the middle of the app, a title bar that may repeat it, and no obvious way to try again short of leaving.

The smallest idea is to set the view visible in an error callback and GONE in onPageFinished. That does not work, because a failed load also ends with onPageFinished, so the view would vanish almost as soon as it appeared. A common remedy is a boolean cleared in onPageStarted, but that relies on the start callback always arriving before the error one, and I do not want to depend on that order for every kind of navigation and WebView version.

Instead I track what the user is looking at with three states. OPEN means the WebView is on screen, FAILED means the empty-state view stands in for it, and RECOVERING means a new load has begun after a failure. Only the places in this activity that start a load move FAILED to RECOVERING, and only RECOVERING turns into OPEN when a load finishes. The failed load's own finish arrives while the state is FAILED and changes nothing.

Take a launch with the address path /h5/a and the title "A" while the network is down. Today loadingView is GONE, the built-in error page shows, and the title callback hands that page's title to updateTitle. With the new lines the error callback sets FAILED, stores the address in failedUrl, shows the empty-state view and asks for the launch title, so the bar reads "A". The finish callback that follows leaves all of this alone. A tap sets RECOVERING and loads the same address, and a successful finish returns to OPEN with failedUrl null.

For network errors I override the older four-argument onReceivedError. The newer overload, available from API 23, forwards to it by default, and only for the main frame, while older platforms report only main-page errors through it. One method then covers every level, and a broken image or a blocked script never reaches it. Overriding the newer overload would need its own main-frame check and would still leave the older one to handle.

Server errors need their own callback, because to the WebView a 503 is a page that loaded. That callback also fires for subresources, so it checks isForMainFrame first. The bound is a status of 500 or more: 503 for the page shows the empty state, 503 for an image does nothing, and 404 for the page stays on screen. I draw the line there because a 4xx answer is often a page the site means people to read, and asking again would rarely change it. A site with a custom 500 page does lose it behind the retry view, which I accept.

While the empty state is up I also make the WebView INVISIBLE. I have not confirmed how the two views overlap in the layout, and the WebView is given a transparent background, so relying on the cover alone could let the error page show through. INVISIBLE keeps its layout and still lets a retry load. During that retry the cover stays until the load finishes, otherwise the user would see the old error page flash up between the tap and the new content.

The retry address comes from failedUrl, with getOriginalUrl as the fallback when there is none. The fallback matters because a click on the view without a recorded failure does exactly that today, and it should keep doing so. One limit is that a failed form submission is retried as a plain load of its address; the present click handler only knows how to load an address too.

Returning to the screen needs a decision. Today every resume after a pause calls sendInkeJsInfo in the page. An error page has no such function, so in FAILED I retry instead, which suits someone who has just switched the network on in settings. In RECOVERING I do nothing: a load is already running and its page will be fresh. That also avoids a loop when a retry redirects to another app, since coming back then does not trigger the same redirect again. In OPEN the notice goes out as before, including while the first load is still running.

Back navigation starts a load as well. If the second page of a visit fails and the user presses back, goBack brings up the earlier page, and without a state change its finish would be ignored and the cover would stay over a working page. So the back handler marks the recovery before calling goBack. The same-host branch of shouldOverrideUrlLoading does this too, because a server's error page can redirect by itself while it is covered. In OPEN the marking has no effect, so ordinary links and back steps load as they do now.

Titles are withheld only in FAILED, where updateTitle gets null and falls back to the launch title. In RECOVERING they pass through, so the new page can name itself before it has finished. If the launch carried no title there is nothing to fall back to and the bar keeps its text. Asking for the fallback at the moment of failure also replaces the name of the page the user came from.

Because finish destroys the WebView and leaves the field null, showFailure, settlePage and retryLoad check for that first. The click handler made the same check in place, and it moves along with the load. Existing callers should see no difference on a good load: the starting state is OPEN, the page is opened with the same call, and the client and title view keep their names. What does change for a caller is the visible failure state, the title during it and the resume behaviour after it.

Tests can call the client directly, as callers already do with webViewClient. An onReceivedError followed by onPageFinished should leave loadingView visible and titleView showing the launch title; a click should then load the failed address, and a further onPageFinished should hide the view. I would also pin a main-frame 503 against a main-frame 404 and a subresource 503, a pause and resume in each of the three states, and a title arriving during FAILED. Whether a retry that redirects out to another app still reports a finish has to be checked on a device, since that would uncover the old error page.

@@ -5,6 +5,9 @@
  * apps, and adds a FlutterWebWebChromeClient for titles and image uploads. The activity listens on
  * EventBus for ClosePageEvent, tells the page through JavaScript when it comes back after a pause,
  * and destroys the WebView in finish.
+ * When the page itself cannot be loaded the empty-state view takes the WebView's place; tapping it
+ * or coming back to the activity loads the failed address again, and it goes away once a page has
+ * loaded. PageState records which of the two is on screen.
  */
 package com.zalsator.mooncat.web;
 
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -55,6 +59,36 @@
   public static final List<String> whitelistedSchemes =
       Arrays.asList("", "", "", "", "", "");
   public static final String TAG = InKeH5Activity.class.getSimpleName();
+  /**
+   * Lowest HTTP status that counts as a failed page. Answers below it, such as a 404, often carry a
+   * page the site means to show, so they stay on screen.
+   */
+  public static final int SERVER_ERROR_STATUS = 500;
+
+  /**
+   * What the user sees in the page's place.
+   */
+  public enum PageState {
+    /**
+     * The WebView is on screen, whether or not its page has finished loading.
+     */
+    OPEN,
+    /**
+     * The last page load failed and the empty-state view stands in for the WebView.
+     */
+    FAILED,
+    /**
+     * A new load has begun after a failure; the empty-state view stays until that load ends.
+     */
+    RECOVERING
+  }
+
+  public PageState pageState = PageState.OPEN;
+  /**
+   * Address of the page load that failed last, kept until a page is shown again so that a retry
+   * goes to the same place.
+   */
+  public String failedUrl;
   public InKeWebView webView;
   public InKeH5ActivityParams params;
   /**
@@ -142,9 +176,16 @@
   public void onResume() {
     super.onResume();
     if (paused) {
-      // Calls the page's sendInkeJsInfo function with a pageWillAppearNeedRefresh action; the
-      // first resume after creation sends nothing because paused starts false.
-      webView.loadUrl("javascript:sendInkeJsInfo('{\"action\":\"pageWillAppearNeedRefresh\"}')");
+      if (pageState == PageState.OPEN) {
+        // Calls the page's sendInkeJsInfo function with a pageWillAppearNeedRefresh action; the
+        // first resume after creation sends nothing because paused starts false.
+        webView.loadUrl(
+            "javascript:sendInkeJsInfo('{\"action\":\"pageWillAppearNeedRefresh\"}')");
+      } else if (pageState == PageState.FAILED) {
+        // The connection may have come back while the user was away. In RECOVERING nothing is
+        // done: a load is already under way and its page will be fresh.
+        retryLoad();
+      }
     }
     paused = false;
   }
@@ -190,7 +231,36 @@
             public void onPageFinished(WebView view, String url) {
               TraceLog.exit("");
               super.onPageFinished(view, url);
+              // A failed load ends here too; settlePage tells it apart by the page state.
+              settlePage();
               TraceLog.exit("");
+            }
+
+            // 页面本身加载失败时显示空状态视图
+            // From API 23 the platform's newer overload forwards main-frame errors, and only
+            // those, to this one; older versions report nothing but main-page errors here.
+            @Override
+            public void onReceivedError(
+                WebView view, int errorCode, String description, String failingUrl) {
+              super.onReceivedError(view, errorCode, description, failingUrl);
+              Logger.error(
+                  "InKeH5Activity",
+                  "url=" + failingUrl + " ;error=" + errorCode + " " + description);
+              showFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(
+                WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+              super.onReceivedHttpError(view, request, errorResponse);
+              // Images, scripts and frames are reported here as well; only the page itself counts.
+              if (request.isForMainFrame()
+                  && errorResponse.getStatusCode() >= SERVER_ERROR_STATUS) {
+                Logger.error(
+                    "InKeH5Activity",
+                    "url=" + request.getUrl() + " ;status=" + errorResponse.getStatusCode());
+                showFailure(request.getUrl().toString());
+              }
             }
 
             @Override
@@ -219,6 +289,8 @@
               // stops the WebView's own handling in both cases.
               if (isSchemeWhitelisted(InKeH5Activity.this, scheme)
                   && TextUtils.equals(request.getUrl().getHost(), Uri.parse(resolveUrl()).getHost())) {
+                // A server's error page can move on by itself while it is covered.
+                recoverFromFailure();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                   view.loadUrl(request.getUrl().toString());
               } else {
@@ -240,7 +312,8 @@
     // updateTitle.
     webView.setWebChromeClient(chromeClient = new FlutterWebWebChromeClient(this, title -> applyTitle(title)));
     webView.getSettings().setJavaScriptEnabled(true);
-    loadingView.setVisibility(View.GONE);
+    // The empty-state view stays hidden unless the load below fails.
+    showPage();
     webView.loadUrl(resolveUrl());
     webView.setBackgroundColor(Color.TRANSPARENT);
     webView.addJavascriptInterface(new YimiJSInterface(), "YMFlutter");
@@ -250,7 +323,9 @@
   private void applyTitle(String title) {
     TraceLog.enter("");
     TraceLog.enter("");
-    updateTitle(title);
+    // The WebView's built-in error page and a server's error answer bring titles of their own; an
+    // empty title makes updateTitle use the one from params instead.
+    updateTitle(pageState == PageState.FAILED ? null : title);
   }
 
   /**
@@ -295,6 +370,71 @@
     return result;
   }
 
+  /**
+   * Puts the WebView on screen and forgets any earlier failure.
+   */
+  public final void showPage() {
+    pageState = PageState.OPEN;
+    failedUrl = null;
+    setEmptyStateVisible(false);
+  }
+
+  /**
+   * Puts the empty-state view in the page's place after loading url failed. The state stays FAILED
+   * until a new load is started, so the end of the failed load does not undo it.
+   */
+  public final void showFailure(String url) {
+    if (webView == null) {
+      return;
+    }
+    pageState = PageState.FAILED;
+    failedUrl = url;
+    setEmptyStateVisible(true);
+    // The title bar may still name the page the user came from; fall back to the one from params.
+    updateTitle(null);
+  }
+
+  /**
+   * To be called before any load that may follow a failure; does nothing when there was none. The
+   * empty-state view is left up so the old error page does not flash while the new one loads.
+   */
+  public final void recoverFromFailure() {
+    if (pageState == PageState.FAILED) {
+      pageState = PageState.RECOVERING;
+    }
+  }
+
+  /**
+   * Called at the end of every page load. Only a load started after a failure brings the WebView
+   * back; in FAILED the load that ended is the one that failed.
+   */
+  public final void settlePage() {
+    if (webView != null && pageState == PageState.RECOVERING) {
+      showPage();
+    }
+  }
+
+  /**
+   * Loads the failed address again, or the WebView's original URL when no failure is recorded.
+   */
+  public final void retryLoad() {
+    if (webView == null) {
+      return;
+    }
+    String url = failedUrl != null ? failedUrl : webView.getOriginalUrl();
+    recoverFromFailure();
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Swaps the empty-state view and the WebView. The WebView is made INVISIBLE rather than GONE so
+   * it keeps its size and can go on loading.
+   */
+  public final void setEmptyStateVisible(boolean visible) {
+    loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+  }
+
   public final void bindViews() {
     loadingView = this.findViewById(R.id.loading_nocontent);
     loadingView.setOnClickListener(this);
@@ -358,6 +498,8 @@
   public void onBackPressed() {
     try {
       if (webView != null && webView.canGoBack()) {
+        // Going back from a failed page is a new load, whose end uncovers the WebView.
+        recoverFromFailure();
         webView.goBack();
       } else {
         super.onBackPressed();
@@ -374,10 +516,8 @@
       this.onBackPressed();
     }
     if (vId == R.id.loading_nocontent) {
-      if (webView != null) {
-        // Tapping the empty-state view reloads the WebView's original URL.
-        webView.loadUrl(webView.getOriginalUrl());
-      }
+      // Tapping the empty-state view tries the failed page again.
+      retryLoad();
     }
   }
 
